In the environment switch dialog, a single tap on any row immediately stores that environment, shows the restart notice and closes the list. A stray tap while scrolling therefore changes which environment the app uses after its next restart, with no chance to back out. Please ask the user to confirm before a different environment is stored, naming the stored environment, if there is one, and the tapped one. Declining should store nothing and leave the list open. Tapping the environment that is already stored should work as it does today, without a question.

The row's click listener does everything in one go. It calls `setString` with the tapped name under `mfprefs_environment`, shows the toast "Restart app to apply changes" and calls `onChanged()`, which reports the selection so that the dialog can close. Nothing stands between the tap and the write, so an accidental tap is as final as a deliberate one.

The toast is the only feedback, and it does not say which name was stored or which one was replaced. The list closes at the same moment, so the check mark cannot help either. A user who hits the wrong row has to open the dialog again, and must remember the earlier name to restore it. Because the new value only takes effect after a restart, the mistake may go unnoticed until the app comes up in the wrong environment.

The simplest remedy is a question between the tap and the write. I considered storing at once and offering an undo, but the list closes straight after the selection, so an undo would need somewhere else to live, and the wrong value would already be in preferences in the meantime. Asking first keeps the preference untouched until the user has agreed. An `AlertDialog` from appcompat fits, since the dialog here is already built on `AppCompatDialog`.

The question should carry the information that the toast lacks. With "QA" stored and a tap on "UAT", the present listener writes "UAT", shows the toast and closes the list. With the new listener, the same tap only shows "Switch from QA to UAT?" with the buttons Switch and Cancel. Pressing Switch then performs the same three steps as before: the write, the toast and `onChanged()`. Pressing Cancel leaves "QA" stored and the list open.

The preference may hold nothing yet. A sentence that begins "Switch from null" would be poor, so when the stored value is null or empty the message is just "Switch to UAT?". If the stored value is a name that no row carries, no check mark is visible, yet the message still names that value. That is useful, because it is the one moment when the user learns what is about to be replaced.

Tapping the row that matches the stored value needs its own decision. With "QA" stored, a tap on "QA" would otherwise ask "Switch from QA to QA?", which is nonsense. I keep today's path for that row: the same name is written, the toast appears and the list closes. The toast is not pointless there, because the user may have stored that environment a moment ago without restarting yet. To decide which case applies, I read the preference again at the time of the tap instead of using the `environment` value captured when the row was bound, so that both the comparison and the message rest on what is stored now.

Both routes end in the same work, so I move the write, the toast and the `onChanged()` call into one private method of the adapter, `selectEnvironment`, and keep the question in another, `confirmSwitch`. The direct route and the Switch button then cannot drift apart. I take the context from the tapped row, as the toast already does. The row is inflated inside this dialog, so its context probably carries the appcompat theme that the alert needs.

A second window brings a lifetime problem. If the activity is recreated, for example on rotation, while the question is open, an alert that nobody closes would leak its window and keep a listener that points at the old adapter. The fragment therefore holds a reference to the alert, and `onDestroyView` dismisses it and clears the field next to where `binding` is cleared. After such a recreation the question is gone and nothing has been stored, which is the safe outcome. Two quick taps on different rows could also stack two alerts, so any earlier one is dismissed before the next is shown.

Back needs no extra code. The alert is an ordinary cancelable dialog with its own window, so back or a touch outside closes only the question, which has the same effect as Cancel. The list dialog's own back handling applies again once the question has gone. `BackPressedCallback` takes the fragment as a constructor property, and since the fragment's type and constructor stay as they are, it is unaffected. The comment at the top of the class says that tapping a row saves the name, so it has to describe the confirmation as well.

A test should store "QA", tap "UAT" and check that the preference still reads "QA" until Switch is pressed, and that it then reads "UAT" and the list is dismissed. A second case should press Cancel and expect "QA" with the list still open. Further cases should cover a tap on the stored name, which must close the list without a question, the shorter message when nothing is stored, and destroying the view while the question is open.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable dialog that lists a fixed set of environment names and puts a check mark on the
- * one stored in preferences. Tapping a row saves that name, shows a restart notice and dismisses
+ * one stored in preferences. Tapping a row with another name asks for confirmation first; tapping
+ * the stored one does not. The selection then saves that name, shows a restart notice and dismisses
  * the dialog with a symmetric animation. Back dismisses it with no animation, through the
  * back-invoked dispatcher on API 33 and up or through BackPressedCallback below that. The adapter
  * reads the stored environment on every bind, so each row reflects the preference as it was when
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,11 @@
 class EnvironmentSwitchDialogFragment : AppCompatDialogFragment() {
 
     private var binding: EnvironmentSwitchFragmentBinding? = null
+
+    /**
+     * The question shown before switching, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Rows appear in this order, and the exact string is what gets stored and compared with the
@@ -109,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would otherwise outlive the activity's window, e.g. on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -157,14 +167,46 @@
             holder.checkedIcon?.visibility = if (item == environment) View.VISIBLE else View.GONE
 
 
-            holder.itemView.setOnClickListener {
-                // The new value is only stored here; the toast tells the user a restart is needed
-                // for it to take effect.
-                Preferences.getInstance().setString("mfprefs_environment", item)
-                Toast.makeText(holder.itemView.context, "Restart app to apply changes", Toast.LENGTH_LONG).show()
-                onChanged()
-            }
-
+            holder.itemView.setOnClickListener { row ->
+                // Read again on tap, so the question names what is stored now.
+                val current = Preferences.getInstance()
+                    .getStringValue("mfprefs_environment")
+                if (item == current) {
+                    // The stored value stays the same, so there is nothing to confirm.
+                    selectEnvironment(row, item)
+                } else {
+                    confirmSwitch(row, current, item)
+                }
+            }
+
+        }
+
+        /**
+         * Asks before the stored environment is replaced. Cancel and back close only the question:
+         * nothing is saved and the list stays open.
+         */
+        private fun confirmSwitch(row: View, current: String?, selected: String) {
+            val message = if (current.isNullOrEmpty()) {
+                "Switch to $selected?"
+            } else {
+                "Switch from $current to $selected?"
+            }
+
+            // Two quick taps must not stack two questions.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(row.context)
+                .setMessage(message)
+                .setPositiveButton("Switch") { _, _ -> selectEnvironment(row, selected) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun selectEnvironment(row: View, selected: String) {
+            // The new value is only stored here; the toast tells the user a restart is needed
+            // for it to take effect.
+            Preferences.getInstance().setString("mfprefs_environment", selected)
+            Toast.makeText(row.context, "Restart app to apply changes", Toast.LENGTH_LONG).show()
+            onChanged()
         }
 
         /**
